SpinnerClassItem records carry a parent link (objectParentId plus parentTagName), but the class offers no way to follow it. Every screen that needs the children of a selected item, the item's parent, or the whole chain up to the top level has to write its own Sugar query by hand and remember which id column pairs with which tag. The item should be able to load its own parent, its children under a given tag, its full ancestor chain and its topmost ancestor. Bad data that loops must not hang the app, and nothing stored or serialized may change.

The class is a Sugar ORM record for spinner entries. Entries are grouped by `tag`. An entry can point upwards through two fields. `objectParentId` holds a number and `parentTagName` names the group that number lives in. Nothing in the class uses these two fields. They are plain accessors. The hierarchy exists only in the data, and every consumer has to turn it into queries itself.

The program already shows this. ViewFunctions builds the child lookup by hand as `"object_parent_id=?and tag=?"`, with `String.valueOf(selectedObjectTemp.getObjectOriginalId())` as the first argument. So the convention is settled: a child's `objectParentId` refers to the parent's `objectOriginalId`, not to `objectId`. That fact lives only in call sites, and nothing stops the next caller from passing `getObjectId()` instead. The two ids can differ. Database fills them from separate columns, `data.get(0)` and `data.get(1)`. Such a mistake would quietly return the wrong rows.

I want the record to answer hierarchy questions itself. The parts are `getParent()`, `getChildren(String childTag)`, `getAncestors()` and `getRoot()`. Supporting them are `hasParent()`, `isChildOf(...)` and a static `findByOriginalId(int, String)`. The static lookup is the primitive the others use. It queries `object_original_id = ? and tag = ?`, because that is the pair a parent link names. Sugar derives column names from field names, so `objectOriginalId` maps to `object_original_id`, the same way `objectParentId` maps to the `object_parent_id` column used in ViewFunctions.

I add no fields. Sugar turns every non-static field into a column, and Gson reads and writes fields. A new field would alter the table schema and the JSON shape that the server and saved rows depend on. All the new logic sits in methods and one private static helper, so the stored format and the `@Expose` output of `objectOriginalId` and `objectName` stay as they are.

The uniqueness constraint matters here. `@MultiUnique("objectId,tag")` covers `objectId`, not `objectOriginalId`. A lookup by `objectOriginalId` and tag can therefore match several rows when the two ids diverge. I don't want the result to depend on SQLite's unspecified order, so the lookup orders by `id` with limit `"1"` and takes the row saved first. I document that on the class and on the method, because the existing class comment only talks about the objectId pair.

What does "has a parent" mean? `objectParentId` is an `int` that defaults to 0. The two-argument constructor and the three- and four-argument tag constructors never set it, so 0 cannot be read as "no parent" without risking a clash with a real id of 0. The string `parentTagName` is a better signal. When it is null or empty there is no group to look in, and so no parent that can be found. `hasParent()` tests that, in the same null-or-empty style `getObjectNameUrdu` already uses. `getParent()` returns null without touching the database when it is false.

A consequence follows. The six-argument constructor sets `objectParentId` but never `parentTagName`. An item built through it could not find its parent. I add a seven-argument overload that also takes `parentTagName`. It delegates to the six-argument one and then sets the tag. It has a different arity, so existing calls with six arguments resolve exactly as before. Items loaded from JSON or by Database already get `parentTagName` through `@SerializedName("parent_tag_name")` or `setParentTagName`.

For children I mirror the existing query instead of inventing a stricter one. I could also require `parent_tag_name` to equal this item's `tag`. That would be more precise, but rows already in the table may never have had that column filled, and ViewFunctions does not filter on it either. Adding the condition could return fewer children than the screens show today. So `getChildren(childTag)` filters on `object_parent_id` and `tag` only, ordered by `id`. It returns an empty list for a null or empty `childTag` instead of querying `tag = null`, which would match nothing anyway.

`isChildOf(candidate)` is the in-memory version of the link. It is true when the candidate's `objectOriginalId` equals `objectParentId` and its `tag` equals `parentTagName`. It is false for a null candidate or when `hasParent()` is false. This lets a caller compare two items already held without a query.

`getAncestors()` walks up through `getParent()` and returns the list root first, with the direct parent last. That is the natural order for showing a path. The danger is bad data, such as A pointing to B and B pointing back to A, or an item pointing at itself. A naive loop would spin forever on the main thread. I keep a `HashSet` of keys built from tag and `objectOriginalId`, seeded with the starting item. The walk stops when `visited.add` returns false, when a parent row is missing, or when an item has no parent tag. The key joins tag and id with `#`. A null tag becomes the text "null", which is harmless since it only has to be consistent within one walk. `getRoot()` is the first element of that list, or the item itself when the list is empty.

Take an example. A crop item has `objectOriginalId` 12, `tag` "crop", `objectParentId` 3 and `parentTagName` "season". A season row has `objectOriginalId` 3, `tag` "season" and no parent tag. Today the only answer is a hand-written query. With the new methods, `getParent()` loads the season row. `getAncestors()` gives a list holding just that row, because the season row's `hasParent()` is false. `getRoot()` returns the season row. `season.getChildren("crop")` queries `object_parent_id = "3"` and `tag = "crop"` and finds the crop item. `crop.isChildOf(season)` is true.

A second case is the placeholder ViewFunctions builds with `new SpinnerClassItem(-1, fieldsRule.getUrduHint())`. Its `tag` and `parentTagName` are null and its `objectOriginalId` stays 0. `getParent()` returns null without a query, `getAncestors()` is empty and `getRoot()` returns the placeholder itself. Nothing about that constructor changes, so the comparisons ViewFunctions makes on `getObjectOriginalId()` still see 0 as before.

Nothing existing changes behaviour. The constructors, getters, setters, `toString` and the Gson annotations keep their results. The new names do not clash with SugarRecord's static `find`, `findById` or `listAll`, or with the instance `save`, `delete` and `getId`. I call `SugarRecord.find` with the six-argument form that takes group-by, order-by and limit. I pass null for group-by, and null for limit where all rows are wanted. Sugar hands these straight to SQLite's query, where null means "none". The list Sugar returns is never null, so `isEmpty()` is safe. The imports needed are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

A test on a Sugar-backed database should pin down several things. First, `getParent` follows `objectOriginalId` and not `objectId` when the two differ. Second, with two rows sharing an `objectOriginalId` and tag, the earlier-saved one is returned. Third, `getChildren` matches the rows ViewFunctions finds for the same id and tag. Fourth, a two-item cycle and a self-pointing item both end `getAncestors` with a finite list in root-first order. Finally, items with a null or empty `parentTagName` never reach the database.

@@ -1,6 +1,9 @@
 /*
  * Represents one selectable item that is read from JSON and stored through Sugar ORM. Items are
- * grouped by tag and may point to a parent item through objectParentId. When Gson is set to honour
+ * grouped by tag and may point to a parent item through objectParentId and parentTagName, where
+ * objectParentId holds the parent's objectOriginalId under the tag named by parentTagName. Items
+ * can look up their parent, their chain of ancestors and their children in the table, without
+ * adding any column or JSON field. When Gson is set to honour
  * @Expose, it reads all mapped fields but writes back only objectOriginalId and objectName. The
  * constructors that take a tag copy objectId into objectOriginalId.
  */
@@ -12,9 +15,17 @@
 import com.orm.annotation.Index;
 import com.orm.dsl.MultiUnique;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The pair objectId and tag must be unique in the table. The same objectId may appear under two
  * different tags, but saving another item with an existing pair conflicts with that constraint.
+ * The constraint does not cover objectOriginalId, so a lookup by objectOriginalId and tag can match
+ * more than one row; the hierarchy lookups then take the row that was saved first.
  */
 @MultiUnique("objectId,tag")
 public class SpinnerClassItem extends SugarRecord {
@@ -39,9 +50,16 @@
     @SerializedName("object_name_urdu")
     @Expose(serialize = false)
     private String objectNameUrdu;
+    /**
+     * The objectOriginalId of the parent item, not its objectId. 0 is both the default and a
+     * possible id, so parentTagName decides whether the item has a parent at all.
+     */
     @SerializedName("object_parent_id")
     @Expose(serialize = false)
     private int objectParentId;
+    /**
+     * The tag the parent item is stored under. Null or empty means the item has no parent.
+     */
     @Expose(serialize = false)
     @SerializedName("parent_tag_name")
     private String parentTagName;
@@ -71,6 +89,16 @@
         this.tag = tag ;
         this.additionalData = additionalData ;
     }
+
+    /**
+     * Same as the six-argument constructor, but also names the tag the parent is stored under, so
+     * that the item can find its parent.
+     */
+    public SpinnerClassItem(int objectId , String objectName , String objectNameUrdu , int objectParentId , String tag,
+                            String parentTagName , String additionalData){
+        this(objectId , objectName , objectNameUrdu , objectParentId , tag , additionalData) ;
+        this.parentTagName = parentTagName ;
+    }
     public SpinnerClassItem(int objectId , String objectName, String tag){
         this.objectId = objectId ;
         this.objectOriginalId = objectId ;
@@ -140,6 +168,24 @@
         this.objectParentId = objectParentId;
     }
 
+    /**
+     * True when the item names the tag its parent is stored under. objectParentId alone is not
+     * enough, because 0 is both the default and a possible id.
+     */
+    public boolean hasParent() {
+        return parentTagName != null && !parentTagName.equals("");
+    }
+
+    /**
+     * True when candidate is the item this one points to, that is when its objectOriginalId equals
+     * objectParentId and its tag equals parentTagName. Needs no database access.
+     */
+    public boolean isChildOf(SpinnerClassItem candidate) {
+        return candidate != null && hasParent()
+                && candidate.getObjectOriginalId() == objectParentId
+                && parentTagName.equals(candidate.getTag());
+    }
+
     public String getTag() {
         return tag;
     }
@@ -148,6 +194,18 @@
         this.tag = tag;
     }
 
+    /**
+     * Loads the items under childTag whose objectParentId equals this item's objectOriginalId, in
+     * the order they were saved. Returns an empty list when childTag is null or empty.
+     */
+    public List<SpinnerClassItem> getChildren(String childTag) {
+        if (childTag == null || childTag.equals("")) {
+            return new ArrayList<>();
+        }
+        return SugarRecord.find(SpinnerClassItem.class, "object_parent_id = ? and tag = ?",
+                new String[]{String.valueOf(objectOriginalId), childTag}, null, "id", null);
+    }
+
     public int getObjectOriginalId() {
         return objectOriginalId;
     }
@@ -165,6 +223,44 @@
     }
 
     /**
+     * Loads the item this one points to, or null when there is no parent tag or no matching row.
+     * If more than one row matches, the one saved first is returned.
+     */
+    public SpinnerClassItem getParent() {
+        if (!hasParent()) {
+            return null;
+        }
+        return findByOriginalId(objectParentId, parentTagName);
+    }
+
+    /**
+     * Walks up through getParent and returns the chain of ancestors, root first and direct parent
+     * last. The walk stops at the first item without a parent, at a missing row, or when a pair of
+     * objectOriginalId and tag comes round again, so a loop in the data cannot make it run forever.
+     */
+    public List<SpinnerClassItem> getAncestors() {
+        List<SpinnerClassItem> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(hierarchyKey(objectOriginalId, tag));
+        SpinnerClassItem current = getParent();
+        while (current != null && visited.add(hierarchyKey(current.getObjectOriginalId(), current.getTag()))) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost item reached through getAncestors, or this item when it has no parent
+     * that can be loaded.
+     */
+    public SpinnerClassItem getRoot() {
+        List<SpinnerClassItem> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
+    /**
      * Reads the same field as getIsSelected, and setSelected writes the same field as
      * setIsSelected, so either pair may be used.
      */
@@ -174,6 +270,23 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Loads the first saved item under tag whose objectOriginalId equals originalId, or null when
+     * tag is null or empty or no row matches.
+     */
+    public static SpinnerClassItem findByOriginalId(int originalId, String tag) {
+        if (tag == null || tag.equals("")) {
+            return null;
+        }
+        List<SpinnerClassItem> items = SugarRecord.find(SpinnerClassItem.class, "object_original_id = ? and tag = ?",
+                new String[]{String.valueOf(originalId), tag}, null, "id", "1");
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private static String hierarchyKey(int originalId, String tag) {
+        return tag + "#" + originalId;
     }
 
     /**
